When an admin moves a task's start date past the end date already entered, the end date stays where it was. The form then shows a schedule that ends before it begins, although the end-date picker itself would not allow that choice.

Picking a start date later than the current end date should bring the end date along, so that the schedule keeps its length in days. The admin should get a short message with the new end date. An end date that is still on or after the new start, or is blank, must stay untouched.

The start-date branch of the date listener writes the picked date into startDateInput, reads it back as startDate, and then sets minDateMillis from it. The comment there says that the picked date becomes the earliest date the end-date picker will allow. That bound only governs a later choice in the end-date dialog. Nothing in this branch looks at the text that endDateInput already holds, so an end date entered earlier survives even when it now lies before the start.

Take a form with start 10/06/2025 and end 20/06/2025. If the admin picks 25/06/2025 as the start, the present lines leave 20/06/2025 in the end field, five days before the start. The header comment says that Next validates the choices and copies them into the form model. I expect that validation to check for missing values rather than date order, so the reversed range would probably go through, but that still has to be checked.

I want the end date to follow the start in exactly this case. The length of the old range is the best guess at what the admin means: 10 June to 20 June is 10 days, so a start of 25 June gives an end of 05/07/2025. To know that length I need the previous start, and setText overwrites it, so the listener has to read the field into previousStart first. It can then pass both values to a private helper, shiftEndDate, before the existing code sets the new lower bound.

One alternative is to clear the end field. That avoids the reversed range, but it throws away a value the admin has entered and forces another trip through the picker. Another is to reject the range on Next, which reports the problem later than the moment it arises and still leaves the admin to repair it. A third is to shift the end on every change of start, as some calendars do. I prefer not to, because an admin who only trims the beginning of a schedule expects the end to stay. With the same form, picking 15/06/2025 must keep 20/06/2025, and the end.before(start) check ensures that. Picking 20/06/2025 itself also leaves the end alone, since equal dates are not before one another.

The field texts need parsing, and an empty or malformed text must not crash the dialog callback. A small parseFieldDate returns null on ParseException, and shiftEndDate returns early if either the new start or the end is null. A blank end field therefore stays blank. If only the previous start cannot be read, there is no length to keep, so the end becomes the new start: with a blank start and an end of 20/06/2025, picking 25/06/2025 gives 25/06/2025 in both fields. The same floor of zero days applies if the old range was already reversed, because coerceAtLeast(0) stops a negative length from being carried over.

Day counting needs some care around daylight saving. Both dates parse to local midnight, so a range that crosses a clock change is an hour short or long of a whole number of days. Plain integer division would lose a day in the short case. I divide by the milliseconds in a day as a Double and round, and then add the result with Calendar.add, which works in calendar days.

Changing a field that the admin did not touch should not happen silently, so the helper shows a toast with the new end date. The end is written as dd/MM/yyyy, the pattern the listener already uses to parse the start. The header comment describes what picking a start date does, so it should mention the moved end date too. AdminAddTaskActivity creates the fragment with its no-argument constructor, which is unaffected because both helpers are private.

A test should pin down the shift from 20/06/2025 to 05/07/2025, the untouched end for a start on 15/06/2025 and for one on 20/06/2025, the blank end field, and the blank previous start. One case whose range crosses a daylight saving change, run in a fixed time zone, would guard the rounding. It is also worth asserting that the toast appears only when the end date really moves.

@@ -5,8 +5,9 @@
  * editable; otherwise the start date defaults to today. Repetitions are then requested from
  * AddTaskViewModel, and LiveData observers fill the three dropdowns and reselect any value already
  * held in repetitionType or repetitionOn. Picking a start date reloads repetitions and sets the
- * lower bound for the end-date picker. Next validates the choices, copies them into the activity's
- * form model and shows step 3.
+ * lower bound for the end-date picker. If the picked date falls after the end date, the end date
+ * moves along with it. Next validates the choices, copies them into the activity's form model and
+ * shows step 3.
  */
 package com.gardavik.fragments.addtask
 
@@ -38,8 +39,11 @@
 import com.gardavik.util.DateUtils
 import com.gardavik.util.StringUtils
 import com.gardavik.viewmodel.trip.AddTaskViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.roundToInt
 
 class TaskScheduleFragment : BaseFragment() {
 
@@ -164,8 +168,11 @@
             val formattedDate = DateUtils.convertDateFormat(date, "dd/MM/yyyy", "dd/MM/yyyy")
 
             if (dateType == 1) {
+                // Read before it is overwritten; shiftEndDate needs it for the schedule's length.
+                val previousStart = startDateInput?.text.toString().trim()
                 startDateInput?.setText(formattedDate)
                 val startDate = startDateInput?.text.toString().trim()
+                shiftEndDate(previousStart, startDate)
 
                 // The picked start date becomes the earliest date the end-date picker will allow.
                 minDateMillis = DateUtils.parseDateToMillis(startDate, "dd/MM/yyyy")
@@ -192,6 +199,38 @@
         view.minDate = if (dateType == 1) System.currentTimeMillis() else minDateMillis
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Moves the end date when newStart falls after it, keeping the number of days the schedule had
+     * from previousStart. Without a usable previous length the end date becomes newStart. A blank
+     * end date, or one on or after newStart, is left as it is.
+     */
+    private fun shiftEndDate(previousStart: String, newStart: String) {
+        val start = parseFieldDate(newStart) ?: return
+        val end = parseFieldDate(endDateInput?.text.toString().trim()) ?: return
+        if (!end.before(start)) return
+
+        val oldStart = parseFieldDate(previousStart) ?: end
+        // Rounded because a range across a daylight saving change is not a whole number of days.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val days = ((end.time - oldStart.time) / millisPerDay).roundToInt().coerceAtLeast(0)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val shiftedEnd = SimpleDateFormat("dd/MM/yyyy").format(calendar.time)
+        endDateInput?.setText(shiftedEnd)
+        Toast.makeText(activity, "End date moved to $shiftedEnd", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns null for a blank or unparseable date field
+    private fun parseFieldDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun initViews(view: View?) {
